Rows and headers in the transfer list can show leftovers from whatever the recycled view displayed before. A waiting, checking or failed task can keep the paused progress bar, a finished record can keep the paused text colour, a plain file can end up with another file's thumbnail, and a header without a control can still react to taps. Each row and header should look and behave according to its own item only. Tasks that are not paused use the regular bar, and records use the same muted status colour as those tasks. Wording, action icons and thumbnails for media files should stay as they are.

The adapter binds into views that the list reuses, so whatever a bind does not write is inherited from the previous occupant. I read convert with that in mind: for each property that any path changes, does every other path change it too? For several properties the answer is no, and those gaps are the whole problem.

The progress bar is the clearest case. Only the PAUSE and START branches call setProgressDrawable. WAIT, CHECKING and FAILED set the status text, the colour and the action icon, but leave the bar alone. A state outside the five handled ones sets neither the bar nor the colour, because only the initial status text and the default icon apply to it.

Take a view that last showed a paused task and is now bound to a waiting one. Under the present lines the text becomes R.string.waiting and the colour becomes text_main_color_40, yet the bar still carries bg_progressbar_speed_pause. The row says it is waiting and draws itself as paused. Under the new lines barRes starts as bg_progressbar_speed, only PAUSE replaces it, and the drawable is written after the chain for every live task, so the same row gets the regular bar.

Finished records have the same gap with the status colour. The record branch writes the destination into tv_status_action but never sets its colour. If the view last showed a paused task, the destination appears in main_color; if it last showed a running one, it appears in text_main_color_40. Two records side by side can therefore differ for no reason the user can see. I set text_main_color_40 there explicitly, since it is what every handled state except PAUSE uses. The item layout's own default is probably the same colour, but that still has to be checked against the layout.

For the live branch I turn the state chain into a choice of values: status text, status colour, bar, action icon and speed text each start from a default, and a state overrides only what differs. The writes then happen once, outside the chain. The alternative is to add the missing setProgressDrawable call to three branches, which repairs today's states but leaves the next state free to forget one again. With defaults, forgetting an override gives a plain running look instead of someone else's look.

The START and unhandled cases need care while doing this. Today the status text begins as downloading or uploading by direction, and START sets the same strings again, so the default covers both. The pause icon is already the default for START, WAIT and CHECKING. The speed text stays empty except for START and FAILED. FAILED still asks getFailedInfo for its message, and I keep the comment about its side effect on the exception, because that behaviour is a separate question from view reuse.

The status text, its colour and its visibility are written where a check on WAIT currently calls setGone with true in both arms. That check decides nothing, so one unconditional write says the same thing. I keep the progress drawable ahead of setProgress, as it is now, so the new drawable is in place before the percentage is applied.

Thumbnails are subtler, because the leftover arrives late. A media row starts an asynchronous Glide load into the icon view. If the view is then reused for a document, the present code only calls setImageResource, and nothing tells Glide that the view has moved on. When the earlier load finishes it can put a photo on top of the document icon. The outcome depends on timing, which makes it easy to overlook on a fast connection and more likely on a slow one.

As a concrete sequence, a view is bound to a download of beach.jpg, then reused for report.pdf before the thumbnail arrives. Today the row first shows the icon for report.pdf and may then switch to the beach picture. With the new lines, showStaticIcon clears the pending request on that view before setting the resource. The order matters: clearing a Glide target puts its placeholder back, so clearing after setImageResource would wipe out the icon just chosen.

A media row replacing another media row needs no separate clear, since Glide's into on the same view already drops the earlier request. I put both ways of filling the icon behind two small helpers, showThumbnail and showStaticIcon, so that no path sets a drawable while a load is still pending. showThumbnail takes an Object source because downloads pass a String URL and uploads pass a file Uri; Glide picks its loader by the runtime type, so both resolve as they do now, with the same placeholder, error drawable and centre crop.

The download side has one further hole. Inside the picture-or-video check it tests isPictureFile and then isVideoFile, with nothing after that. Should a name pass the outer check but neither inner one, the icon is not touched and the previous image stays. Whether such a name exists depends on the rules in FileUtils, which I would have to check, but the local path handles GIF names apart from pictures, which hints that the groups may not line up exactly. Falling back to fmtFileIcon costs one branch and closes the hole either way.

Headers leak behaviour rather than looks. With control enabled, the right-hand view gets a click listener; without it, only the text is emptied. A header view that served a record section and is then bound to one without control still holds the old listener, so tapping the blank area can open the prompt for clearing history. I remove the listener there and then call setClickable(false). That second call is needed, and has to come last, because setOnClickListener makes a view clickable even when given null. When control is enabled again, setting a real listener makes it clickable once more.

There is one cost to accept. Binding a plain file now goes through Glide.with(context), which it did not before, so it shares the requirement that the context is alive. Media rows already depend on that, and the fragments that build this adapter pass getContext() from their own screen, so I see no new constraint in practice. Their constructor calls and their use of setUpload and setSafeBox are unaffected.

Tests should bind the same holder twice and look at the result of the second bind. Paused then waiting, checking and failed must give the regular bar; paused then record must give text_main_color_40; a media row followed by a document must keep the document icon after the first load completes; a controlled header followed by a plain one must have no listener and not be clickable. A further case should bind a plain header and then a controlled one, to confirm that the tap works again.

@@ -6,7 +6,8 @@
  * delete stored history through a DAO. The caller-set flags isUpload and isSafeBox decide which
  * service queues or which DAO and record type those header actions use. Media files get
  * thumbnails: from a server thumbnail URL for downloads, and from the local source file for
- * uploads.
+ * uploads. Views are recycled, so every bind sets or clears whatever another row or header may
+ * have left behind: status colour, progress drawable, pending thumbnail load and click listener.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -82,7 +84,8 @@
 
     /**
      * Binds one item row; the path splits on isRecord, where false means a task still in the queue
-     * and true means a finished history entry.
+     * and true means a finished history entry. The view may have shown either kind before, so each
+     * path writes every property that the other one can change on a visible view.
      */
     @Override
     protected void convert(BaseViewHolder helper, TransferSection item) {
@@ -93,44 +96,38 @@
         ImageView fileIco = helper.itemView.findViewById(R.id.iv_icon);
 
         if (!element.isRecord()) {
-            helper.setText(R.id.tv_status_action, element.isDownload() ? R.string.downloading : R.string.uploading);
+            // These defaults describe a running task. A state below overrides only what differs,
+            // and the values are written to the views for every state, handled or not.
+            int statusRes = element.isDownload() ? R.string.downloading : R.string.uploading;
+            int statusColorRes = R.color.text_main_color_40;
+            int barRes = R.drawable.bg_progressbar_speed;
+            int iconRes = R.drawable.icon_task_pause;
             // Speed/error text stays empty unless the state is START (speed) or FAILED (error
-            // message); the icon stays "pause" for any state not handled below.
+            // message).
             String sizeTotal = "";
-            int iconRes = R.drawable.icon_task_pause;
             TransferState state = element.getState();
             if (state == TransferState.PAUSE) {
-                barFileLoad.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed_pause));
-                helper.setText(R.id.tv_status_action, R.string.paused);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.main_color));
+                statusRes = R.string.paused;
+                statusColorRes = R.color.main_color;
+                barRes = R.drawable.bg_progressbar_speed_pause;
                 iconRes = R.drawable.icon_task_start;
             } else if (state == TransferState.START) {
-                barFileLoad.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
-                int res = element.isDownload() ? R.string.downloading : R.string.uploading;
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
-                helper.setText(R.id.tv_status_action, res);
                 // Shows bytes per second, for example a speed value formatted as "1.2 MB" becomes
                 // "1.2 MB/s".
                 sizeTotal = FileUtils.fmtFileSize(element.getSpeed()) + "/s";
-                iconRes = R.drawable.icon_task_pause;
             } else if (state == TransferState.WAIT) {
-                helper.setText(R.id.tv_status_action, R.string.waiting);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
-                iconRes = R.drawable.icon_task_pause;
-            }else if (state == TransferState.CHECKING) {
-                helper.setText(R.id.tv_status_action, R.string.checking);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
-                iconRes = R.drawable.icon_task_pause;
-            }else if (state == TransferState.FAILED) {
-                int res = element.isDownload() ? R.string.download_failed : R.string.upload_failed;
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
-                helper.setText(R.id.tv_status_action, res);
+                statusRes = R.string.waiting;
+            } else if (state == TransferState.CHECKING) {
+                statusRes = R.string.checking;
+            } else if (state == TransferState.FAILED) {
+                statusRes = element.isDownload() ? R.string.download_failed : R.string.upload_failed;
                 // May also overwrite the element's exception with WIFI_UNAVAILABLE as a side
                 // effect, so this row can show the Wi-Fi message even when a different error was
                 // recorded.
                 sizeTotal = getFailedInfo(element);
                 iconRes = R.drawable.icon_task_try;
             }
+            barFileLoad.setProgressDrawable(ContextCompat.getDrawable(context, barRes));
             helper.setText(R.id.tv_filename, name);
             helper.setText(R.id.tv_item_space, size);
             helper.setGone(R.id.tv_speed, true);
@@ -140,11 +137,9 @@
             helper.setProgress(R.id.progress_speed, getLoadRatio(element));
             helper.setGone(R.id.progress_speed, true);
             helper.setGone(R.id.icon_status, true);
-            if(state == TransferState.WAIT){
-                helper.setGone(R.id.tv_status_action, true);
-            }else {
-                helper.setGone(R.id.tv_status_action, true);
-            }
+            helper.setGone(R.id.tv_status_action, true);
+            helper.setText(R.id.tv_status_action, statusRes);
+            helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, statusColorRes));
             // Routes taps on the action icon to the adapter's child-click listener, so pause,
             // resume or retry for a single task is handled by whoever registers that listener.
             helper.addOnClickListener(R.id.icon_status);
@@ -177,6 +172,8 @@
             }
             int res = element.isDownload() ? R.string.download_to : R.string.upload_to;
             helper.setText(R.id.tv_status_action, context.getString(res) + targetPath);
+            // A paused task may have left its highlight colour on this view.
+            helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
             // Finished records hide the progress bar, speed text and action icon that live tasks
             // show.
             helper.setGone(R.id.progress_speed, false);
@@ -192,11 +189,12 @@
                 // server URL built from the login session and the remote path.
                 String requestPath = OneOSAPIs.genThumbnailUrl(mLoginSession, element.getSrcPath());
                 if (FileUtils.isPictureFile(element.getSrcName())) {
-                    Glide.with(context).load(requestPath).apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop()).into(fileIco);
+                    showThumbnail(fileIco, requestPath, R.drawable.file_icon_pic);
                 } else if (FileUtils.isVideoFile(element.getSrcName())) {
-                    Glide.with(context).load(requestPath).apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_video).error(R.drawable.file_icon_video).centerCrop()).into(fileIco);
+                    showThumbnail(fileIco, requestPath, R.drawable.file_icon_video);
+                } else {
+                    // Never leave the icon untouched, or the previous row's image would remain.
+                    showStaticIcon(fileIco, FileUtils.fmtFileIcon(element.getSrcName()));
                 }
             } else {
                 // For an upload the source is a local file, so the thumbnail is loaded straight
@@ -204,14 +202,14 @@
                 showFileIcon(fileIco, element.getSrcPath());
             }
         } else {
-            helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(name));
+            showStaticIcon(fileIco, FileUtils.fmtFileIcon(name));
         }
 
     }
 
     /**
      * Binds a section header; when header control is enabled, the right-hand text acts as a button
-     * whose action depends on isRecordHeader.
+     * whose action depends on isRecordHeader. Otherwise that text is empty and ignores taps.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, final TransferSection item) {
@@ -237,8 +235,12 @@
                 }
             });
         } else {
-            // Headers without control show no right-hand text.
+            // Headers without control show no right-hand text, and must drop the listener that the
+            // view may still hold from the header it showed before.
             helper.setText(R.id.tv_header_right, "");
+            headControlView.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so this comes last.
+            headControlView.setClickable(false);
         }
     }
 
@@ -373,20 +375,15 @@
     }
 
     /**
-     * Sets an icon for a local path: GIF, picture and video files are loaded through Glide with a
-     * matching placeholder, and anything else gets a static drawable.
+     * Sets an icon for a local path: GIF, picture and video files get a thumbnail with a matching
+     * placeholder, and anything else gets a static drawable.
      */
     private void showFileIcon(ImageView icon, String path) {
         LocalFile file = new LocalFile(new File(path));
-        if (FileUtils.isGifFile(file.getName())) {
-            Glide.with(context).load(Uri.fromFile(file.getFile())).apply(new RequestOptions()
-                    .placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop()).into(icon);
-        } else if (FileUtils.isPictureFile(file.getName())) {
-            Glide.with(context).load(Uri.fromFile(file.getFile())).apply(new RequestOptions()
-                    .placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop()).into(icon);
+        if (FileUtils.isGifFile(file.getName()) || FileUtils.isPictureFile(file.getName())) {
+            showThumbnail(icon, Uri.fromFile(file.getFile()), R.drawable.file_icon_pic);
         } else if (FileUtils.isVideoFile(file.getName())) {
-            Glide.with(context).load(Uri.fromFile(file.getFile())).apply(new RequestOptions()
-                    .placeholder(R.drawable.file_icon_video).error(R.drawable.file_icon_video).centerCrop()).into(icon);
+            showThumbnail(icon, Uri.fromFile(file.getFile()), R.drawable.file_icon_video);
         } else {
             // Folder icon is the starting value; only regular files replace it with an icon chosen
             // by extension.
@@ -399,7 +396,26 @@
             } else {
                 res = FileUtils.fmtFileIcon(file.getName());
             }
-            icon.setImageResource(res);
-        }
+            showStaticIcon(icon, res);
+        }
+    }
+
+    /**
+     * Loads a thumbnail from a server URL or a local file Uri, showing fallbackRes while it loads
+     * and when it fails. Glide drops any earlier load into the same view by itself.
+     */
+    private void showThumbnail(ImageView icon, Object source, @DrawableRes int fallbackRes) {
+        Glide.with(context).load(source).apply(new RequestOptions()
+                .placeholder(fallbackRes).error(fallbackRes).centerCrop()).into(icon);
+    }
+
+    /**
+     * Shows a fixed drawable. A thumbnail load started for the row that used this view before is
+     * cancelled, so it cannot replace the drawable when it finishes.
+     */
+    private void showStaticIcon(ImageView icon, @DrawableRes int iconRes) {
+        // Clearing puts the old placeholder back, so it has to happen before the icon is set.
+        Glide.with(context).clear(icon);
+        icon.setImageResource(iconRes);
     }
 }
